The shopping plan manager pairs every change to its cached plan and item lists with a database call, but when one of those calls fails it leaves no trace. A failed insert quietly drops the entry it had just cached. A failed delete or update only returns false, and some callers probably ignore that. A cache that is out of step with the database also goes unnoticed. When a plan or item vanishes or reverts, nothing shows which database step went wrong or for which plan or item. Each failure and mismatch should be recorded with enough detail to trace it.

The manager keeps two in-memory lists, `planList` and `planDetailList`, and every mutating method pairs a cache change with a `ShoppingPlanDB` call. Inserts are done in two steps. `insertPlan` or `insertPlanDetail` puts the entity at position 0. Then `insertDBPlan` or `insertDBPlanDetail` runs the database insert. If the returned row id is negative, the front entry is removed. Otherwise the id and name are stamped onto it. Deletes go to the database first and touch the cache only on success. `updatePlan` and the entity overload of `updatePlanDetail` just forward to the database and return its boolean.

None of these paths leaves any record. When `db.insert` returns a negative id, `insertDBPlan` removes the cached plan and returns false, and the only evidence is that the plan is gone. When `db.deletePlan` fails, `removePlan` returns false and keeps the entry, with no note of which id failed. `updatePlan` and `updatePlanDetail(data)` are the same. `FMShoppingPlanEditDialog` calls `updatePlanDetail(data)` as a bare statement, so there the failure probably just disappears.

There is a second class of quiet problem: the cache and the database disagree while the database call succeeded. `removePlan` calls `planList.remove(data)`, which matches by equals and returns false if nothing matched. That boolean is thrown away, so a plan can be deleted from the database while its entry stays on screen, and nothing says why. `removePlanDetail(data)` has the same gap. In `insertDBPlan` and `insertDBPlanDetail`, a successful insert against an empty cache skips the id stamping silently, so no cached entry ever receives the row id. In `insertDBPlanDetail`, a failed insert against an empty cache removes nothing, also silently.

The failed-insert path of `insertDBPlan` calls `planList.remove(0)` with no size check. If the list is empty it throws. I am not changing that behaviour. Callers may rely on the exception today, and the task is about diagnostics, not semantics. A warning logged just before the removal, giving the cache size, means that if the exception does come, the log already shows the failed insert and a size of 0.

For the mechanism I use `java.util.logging.Logger` from the standard library, as one static final field named after the class. The file calls no logging API today. The Android logging class would probably fail in the plain JVM unit tests, which call `getInstance()` directly, unless those run under a framework that stubs it. The standard logger works in both places, and on the device its output probably reaches the system log through the platform's bridge. The only new import is `java.util.logging.Logger`.

I use `warning` for anything a maintainer should look at: a failed database call, or the cache not matching what the database just did. Successful inserts get a `fine` entry with the new row id. That level is normally filtered out, so the common path adds no noise, and it can be switched on when tracing insert order.

Each message starts with the method name, then gives the identifying values the method has in hand. For plans that is the id and `getPlanName()`. For items it is the goods name, the item id or `getPlanId()`, and the row id where there is one. I keep the messages in concatenated-string form, matching the file's plain style, and avoid parameterised formats.

Nothing a caller sees changes. Every method returns the same boolean in the same cases and mutates the lists in the same order. `removePlan` still returns true after a successful database delete even when the cache had no equal entry; only a warning is added. In `removePlanDetail(data)` I fold the size check and the removal into one condition. Because `&&` short-circuits, `remove` still runs only when the list is non-empty, exactly as before, and the warning fires only when a non-empty list held no equal entry. `updatePlan` and `updatePlanDetail(data)` keep the result in a local before returning it, so the log can read it. The value returned is the database's own.

Example one: the cache holds three plans after `insertPlan`, and `db.insert` returns -1 for a plan named "Weekend". Today the front entry is removed, false is returned, and nothing else happens. With the change, the same happens after a warning reading: insertDBPlan: database insert failed for plan "Weekend" (rowId=-1), dropping cached entry at position 0 of 3 cached plans. The count is taken before the removal, so it reports the list as the failure found it.

Example two: `removePlan` gets an entity with id 7 whose equals matches no cached entry, and the database delete succeeds. Today the method returns true and the stale entry stays in `planList`. With the change it still returns true, and it logs: removePlan: plan id=7 deleted from the database but no equal entry was found in the cached plan list. If the delete fails instead, it logs that the database delete failed for plan id 7 with the plan name, notes that the cached entry was kept, and returns false as before.

The other places follow the same pattern. `insertDBPlanDetail` warns on a failed insert and separately when there was no cached entry to drop. On success it writes a fine entry, or a warning if the empty cache meant no entry got the id. `removePlanDetail(data)` warns on a failed delete. Both update methods warn when the database reports failure. I am leaving `getDBPlanDetailList`, the index-based overloads and `createDefaultPlanName` alone. They make no database write whose failure is currently swallowed. Logging every name probe would only add noise.

A test should attach a `Handler` to the logger obtained under the class's name and record what it receives. With a database that refuses the insert, it should assert that `insertDBPlan` returns false, that the cache shrinks by one, and that exactly one WARNING record mentions the plan name. It should also check that a successful `removePlan` on an entity absent from the cache returns true and produces the cache-mismatch warning. Finally, a normal successful insert should produce no WARNING records at all.

@@ -19,9 +19,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FMShoppingPlanManager {
 	private static FMShoppingPlanManager instance = null;
+	private static final Logger LOG = Logger.getLogger(FMShoppingPlanManager.class.getName());
 	private ShoppingPlanDB db = new ShoppingPlanDB(FmTmApplication.getInstance());
 	private List<FMShoppingPlanEntity> planList = new ArrayList<FMShoppingPlanEntity>();
 	private List<FMShoppingPlanDetailEntity> planDetailList = new ArrayList<FMShoppingPlanDetailEntity>();
@@ -56,12 +58,19 @@
 		long rowId = db.insert(new DBPlanEntity(data.getPlanName(), data.getIstimerAvailable(), data.getCreateDate(), data.getDate()));
 		boolean result = false;
 		if(rowId < 0){
+			LOG.warning("insertDBPlan: database insert failed for plan \"" + data.getPlanName()
+					+ "\" (rowId=" + rowId + "), dropping cached entry at position 0 of "
+					+ planList.size() + " cached plans");
 			planList.remove(0);
 			result = false;
 		}else{
 			if(planList.size() > 0){
 				planList.get(0).setId((int)rowId);
 				planList.get(0).setPlanName(data.getPlanName());
+				LOG.fine("insertDBPlan: plan \"" + data.getPlanName() + "\" saved with rowId=" + rowId);
+			}else{
+				LOG.warning("insertDBPlan: plan \"" + data.getPlanName() + "\" saved with rowId=" + rowId
+						+ " but the cached plan list is empty, so no entry received the id");
 			}
 			result = true;
 		}
@@ -79,9 +88,14 @@
 	public boolean removePlan(FMShoppingPlanEntity data){
 		boolean result = false;
 		if(db.deletePlan(data.getId())){
-			planList.remove(data);
-			result = true;
-		}else{
+			if(!planList.remove(data)){
+				LOG.warning("removePlan: plan id=" + data.getId()
+						+ " deleted from the database but no equal entry was found in the cached plan list");
+			}
+			result = true;
+		}else{
+			LOG.warning("removePlan: database delete failed for plan id=" + data.getId()
+					+ " \"" + data.getPlanName() + "\", cached entry kept");
 			result = false;
 		}
 	
@@ -90,8 +104,13 @@
 	
 	
 	public boolean updatePlan(FMShoppingPlanEntity data){
-		return db.updatePlan(data.getId(), 
+		boolean result = db.updatePlan(data.getId(), 
 				new DBPlanEntity(data.getPlanName(), data.getIstimerAvailable(), data.getCreateDate(), data.getDate()));
+		if(!result){
+			LOG.warning("updatePlan: database update failed for plan id=" + data.getId()
+					+ " \"" + data.getPlanName() + "\"");
+		}
+		return result;
 	}
 	
 	public List<FMShoppingPlanDetailEntity> getDBPlanDetailList(int planId){
@@ -117,13 +136,22 @@
 		boolean result = false;
 		
 		if(rowId < 0){
-			if(planDetailList.size()>0)
+			LOG.warning("insertDBPlanDetail: database insert failed for goods \"" + data.getGoodsName()
+					+ "\" in plan id=" + data.getPlanId() + " (rowId=" + rowId + ")");
+			if(planDetailList.size()>0){
 				planDetailList.remove(0);
+			}else{
+				LOG.warning("insertDBPlanDetail: cached detail list is empty, no entry to drop");
+			}
 			result = false;
 		}else{
 			if(planDetailList.size() > 0){
 				planDetailList.get(0).setId((int)rowId);
 				planDetailList.get(0).setGoodsName(data.getGoodsName());
+				LOG.fine("insertDBPlanDetail: goods \"" + data.getGoodsName() + "\" saved with rowId=" + rowId);
+			}else{
+				LOG.warning("insertDBPlanDetail: goods \"" + data.getGoodsName() + "\" saved with rowId=" + rowId
+						+ " but the cached detail list is empty, so no entry received the id");
 			}
 			result = true;
 		}
@@ -141,10 +169,14 @@
 		boolean result;
 		
 		if(db.deletePlanDetail(data.getId())){
-			if(planDetailList.size() > 0)
-				planDetailList.remove(data);
-			result = true;
-		}else{
+			if(planDetailList.size() > 0 && !planDetailList.remove(data)){
+				LOG.warning("removePlanDetail: detail id=" + data.getId()
+						+ " deleted from the database but no equal entry was found in the cached detail list");
+			}
+			result = true;
+		}else{
+			LOG.warning("removePlanDetail: database delete failed for detail id=" + data.getId()
+					+ " \"" + data.getGoodsName() + "\", cached entry kept");
 			result = false;
 		}
 		
@@ -168,9 +200,14 @@
 	 * Writes every field of data to the row whose id is data.getId().
 	 */
 	public boolean updatePlanDetail(FMShoppingPlanDetailEntity data){
-		return db.updatePlanDetail(data.getId(), 
+		boolean result = db.updatePlanDetail(data.getId(), 
 				new DBPlanDetailEntity(data.getPlanId(), data.getGoodsName(), 
 						data.getPrice(), data.getNumber(), data.getRemark(), data.getGoodsId(), data.getPromotionContent(), data.getIsDelete()));
+		if(!result){
+			LOG.warning("updatePlanDetail: database update failed for detail id=" + data.getId()
+					+ " \"" + data.getGoodsName() + "\" in plan id=" + data.getPlanId());
+		}
+		return result;
 	}
 	
 	public String getCreateDate() {
